Several of the browser tests check only the last URL the home WebView was asked to load. That cannot tell a repeated load from no load, and it hides anything loaded just before. A tab pick that loads nothing can pass if the same URL was loaded earlier, empty input that reloads the current page passes, and so does a quick-site row that loads its page twice. The tests should check exactly which URLs each of these actions loads, and that a typed http address is never requested as http. All existing checks stay.

The tests that check page loads compare `lastLoadedUrl` with an expected string. That value holds one URL, the newest, and says nothing about how many loads lead up to it or when they happen. For an action that is meant to load something new this is a fair check. For an action that should load nothing, or should load a URL that is already the newest one, the comparison succeeds whether the action loads that URL again or loads nothing.

The empty-input case shows this best. The test enters an http address, sees its https form in `lastLoadedUrl`, enters an empty string and then expects the same https form again. The comment there says that empty input loads nothing. If the screen answered empty input by loading the current page once more, `lastLoadedUrl` would still hold the https form and the assertion would pass. With the URLs of that single step in hand, a reload gives a list of one URL and the correct behaviour gives an empty list, so the two cases finally differ.

The tab pick has the opposite weakness. The test expects `sites[1]` after the second tab is clicked, but the same test loads `sites[1]` earlier, when that page is opened in the first place. Unless something else changes `lastLoadedUrl` in between, a pick that only makes the WebView visible and loads nothing satisfies both the URL check and the visibility check. Looking only at the loads made by the pick, the right result is a list holding just `sites[1]`, and a pick that forgets to load gives an empty list and fails.

Two more places gain from the same information. Each quick-site row is checked by its final URL, so a row that loads its page twice passes today, while a list with the URL in it twice does not equal a list with it once. The http upgrade is also checked only by its end state. A screen that first requested the http address and then the https one would leave the https one as the newest and pass, although the comment says the upgrade comes before the page loads.

`RealWebView` is the natural place to collect this, because its `loadUrl` override already runs for each loaded URL in order to push a history entry. I let it also append the URL to a list called `loads`. Reading the WebView's history instead is tempting, but history answers a different question: it moves with back and forward, and tests can push entries into it directly. A plain record of requests stays independent of all that. It covers `loadUrl(url)` only, which is the call these tests care about.

I don't want each test to handle list sizes itself, so a helper next to `site`, called `loadsDuring`, notes the current size, runs the given action and returns whatever comes after that point. Measuring a difference also means that anything the screen loads while it starts up does not matter. The helper casts the result of `shadowOf(bind.web)` to `RealWebView`, which is safe as long as the test class runs with that shadow, and the class configuration probably has to keep naming it for the history tests anyway.

Timing needs some care. `site` already idles for 100 ms after its click, so the row's load falls inside the measured action. The tab click has no idle after it, and the load might be posted rather than made at once, so I put an `idle(100)` inside the measured action there. The finishing, URL and visibility assertions then run after that idle, and none of them should be sensitive to it.

The present assertions on `lastLoadedUrl`, the toast and the visibility all stay, because they still describe what is expected at the end of each step. The exact lists come on top of them. I compare whole lists rather than counts, so a failure shows which URLs were requested and in what order. The one assumption I make about the screen is that each of these actions, except empty input, issues a single load. The comments in the tests point that way, but it still has to be checked by running them.

@@ -58,11 +58,20 @@
     @RealObject private lateinit var view: WebView
 
     /**
-     * Adds each loaded URL to the history after the default handling, so back and forward have
-     * entries to walk.
+     * Every URL passed to loadUrl, oldest first. lastLoadedUrl keeps only the newest one, so it
+     * cannot tell a repeated load from no load.
+     */
+    val loads = mutableListOf<String>()
+
+    /**
+     * Adds each loaded URL to loads and to the history after the default handling, so back and
+     * forward have entries to walk.
      */
     @Implementation
-    override fun loadUrl(url: String) = super.loadUrl(url).also { pushEntryToHistory(url) }
+    override fun loadUrl(url: String) = super.loadUrl(url).also {
+        loads += url
+        pushEntryToHistory(url)
+    }
 
     /**
      * Wraps the copied list so that an index outside 0 until size returns null. For a size of 2,
@@ -137,6 +146,17 @@
      * Clicks the i-th quick-site row and gives the click 100 ms to take effect.
      */
     private fun IndexActivity.site(i: Int) = bind.rvWeb.getChildAt(i).performClick().also { idle(100) }
+
+    /**
+     * Runs action and returns only the URLs that the home WebView is asked to load meanwhile, in
+     * order. The list is empty when the action loads nothing.
+     */
+    private fun IndexActivity.loadsDuring(action: () -> Unit): List<String> {
+        val loads = (shadowOf(bind.web) as RealWebView).loads
+        val before = loads.size
+        action()
+        return loads.drop(before)
+    }
 
     /**
      * Idling before the click lets the dialog be added, and idling after it lets the button's
@@ -163,7 +183,8 @@
         assertEquals(View.GONE, home.bind.pbWeb.visibility)
         assertEquals("", home.bind.etWeb.text.toString())
         sites.forEachIndexed { i, url ->
-            home.site(i)
+            // Each row loads its page exactly once.
+            assertEquals(listOf(url), home.loadsDuring { home.site(i) })
             assertEquals(url, web.lastLoadedUrl)
         }
 
@@ -185,10 +206,12 @@
     fun httpBecomesHttpsAndEmptyInputToasts() {
         val home = home().get()
         val web = shadowOf(home.bind.web)
-        home.enter("http://example.org/a")
-        // http is upgraded to https before the page loads.
+        val typed = home.loadsDuring { home.enter("http://example.org/a") }
+        // http is upgraded to https before the page loads, so the http address is never requested.
+        assertEquals(listOf("https://example.org/a"), typed)
         assertEquals("https://example.org/a", web.lastLoadedUrl)
-        home.enter("")
+        // The last URL alone would also match if empty input loaded the same page again.
+        assertEquals(emptyList<String>(), home.loadsDuring { home.enter("") })
         assertEquals("Please enter your search content.", ShadowToast.getTextOfLatestToast())
         // Empty input loads nothing, so the last URL stays the same.
         assertEquals("https://example.org/a", web.lastLoadedUrl)
@@ -265,8 +288,13 @@
         home.bind.tabs.performClick()
         tabs = follow(TabsActivity::class.java).get()
         idle(100)
-        // Picking the second tab reloads its URL in the home WebView and shows the page.
-        tabs.bind.rvTab.getChildAt(1).performClick()
+        // Picking the second tab reloads its URL in the home WebView and shows the page. That URL
+        // was loaded earlier in this test too, so the loads of the pick itself are checked.
+        val picked = home.loadsDuring {
+            tabs.bind.rvTab.getChildAt(1).performClick()
+            idle(100)
+        }
+        assertEquals(listOf(sites[1]), picked)
         assertTrue(tabs.isFinishing)
         assertEquals(sites[1], shadowOf(home.bind.web).lastLoadedUrl)
         assertEquals(View.VISIBLE, home.bind.web.visibility)
